The refund screen test is one long method that runs seven scenarios in a row against a single backend. The scenarios are: cancel, confirm, read-only record, zero balance, pending refund, unpaid order and stopped backend. When one check fails, every scenario after it goes unreported. Later scenarios also run against data that earlier ones changed, and against dialogs and toasts that earlier ones left behind. Each scenario should run as its own case with a fresh backend, and each should keep all of its checks. The unpaid-order path should also show that the loading spinner is gone once the backend answers, as the pending path already does.

Right now the test class has a single test method, refundIsAppliedForOrRefusedByTheBackendsCode. It starts the backend once with Backend.start("session-a") and then goes through the scenarios in order. First it opens session-a with balance "25.50", cancels the alert, applies for the refund and confirms. Then it opens the record R1001 read-only, opens session-b with balance "0", opens session-b again with balance "30" and adds a pending refund, and opens session-c for the unpaid order. Last, it stops the server and checks that a toast appears. The @After method stops whatever server the field holds.

The scenarios depend on one another in three ways. The most visible one is failure reporting. JUnit stops a method at its first failed assertion. Suppose the confirm step fails, for example because the toast text is not "申请退款成功", or because Backend.await(activity::isFinishing) times out. Then the record, zero-balance, pending, unpaid and stopped-backend checks never run, and the report shows one red test with no sign of which of the seven behaviours are broken.

The second dependency is shared backend data. The confirm scenario moves session-a's balance to "0.00", appends a refund and appends a record. After that, the read-only record scenario opens session-a against this changed account. The pending scenario pushes a 退款中 refund into server.data.accounts.get(1), which is session-b's account, and that refund stays for the rest of the method. Today nothing that runs later reads session-b, so the leak is harmless. It is still an ordering trap: if a scenario is later reordered or added after it, that scenario inherits a refund in progress without anyone noticing.

The third dependency is UI state. The alert() helper walks ShadowDialog.getShownDialogs() and keeps the last SweetAlertDialog. spinnerShown() scans the same list for any non-SweetAlertDialog that is still showing. In one long method that list grows with every scenario, so each alertText() call relies on the scenario's own alert being the newest entry among dialogs from four or five screens. The stopped-backend scenario has to call ShadowToast.reset() to get rid of the "申请退款成功" toast from far earlier. When Robolectric gives each test method its own environment, that accumulated state goes away, and each scenario only sees its own dialogs and toasts.

So I want to split the method into one test per scenario. Each test sets server = Backend.start("session-a"), exactly as the method does today, and then opens its screen through the existing open helper. The existing run already shows that this single call serves session-a, session-b and session-c, because all three are opened against the server it returns. Calling it the same way in every test therefore needs no new assumption. The @After method stays as it is and stops each test's own server.

One alternative is to move Backend.start into a @Before method. I am not doing that, because the stopped-backend case needs a server that it can stop itself, and every other case wants a running one. Keeping the start call as the first line of each test is simple, and it shows exactly what each case runs against. Another alternative is a parameterised runner. The scenarios differ in their steps, not only in their inputs, so parameters would hide more than they share.

The split points follow the scenario boundaries that the current blank lines and comments already mark. The cancel case keeps the visibility, balance-text and item-count checks, the alert-text check, the button2 click, the isShowing check and the server balance check of "25.50". The confirm case needs its own open of session-a with "25.50". I also bring in two checks that the monolith made before the cancel: that the list shows one item, and that the alert text is "退款之后将无法充电\n确认要退款吗?" in its exact current wording. The item-count check matters because the existing comment says the new refund sits at index 1 because the list showed one refund before. With a fresh server, that premise has to be asserted inside the same test that relies on it. The alert check confirms that confirm() clicks the intended alert, not some leftover one.

After that come the read-only record case, the zero-balance case and the pending case. In each, the body moves unchanged under its own method and gets its own backend start. In the record case, the count of shown dialogs taken before the tap now starts from this test's own dialogs rather than from everything earlier scenarios opened. The equality check still means what it meant: the tap shows nothing new. In the zero-balance case, alert() can only return the one alert that this case opened, which makes the button2 visibility check more direct.

The pending case still adds the 退款中 refund to server.data.accounts.get(1) after opening the screen and before tapping. It still waits for the alert text to start with "您有一笔退款正在处理中" and then asserts that no spinner is showing. Since the data change now dies with the test's server, the leak I described above goes away.

The unpaid case gets the one genuinely new check. Today the pending path asserts assertFalse(spinnerShown()) after the code 3 answer, but the code 2 path checks nothing like that. It goes straight from the awaited alert text to the second confirm. A screen that shows the "您有一笔订单尚未支付\n请先完成支付" alert while leaving the loading dialog on top would pass today. I add the same spinner check between the await and the confirm, so both refusal codes are held to the same standard. The started-activity checks for OrderPayActivity and "C202607150001" stay as they are.

The stopped-backend case starts a server and then stops it straight away, keeps the ShadowToast.reset() call and its comment, opens session-a with "0.00" and asserts that a toast exists. Its comment still holds. The reset is less important with a fresh environment, but keeping it costs nothing and keeps the claim "any text afterwards comes from that failure" literally true. The @After then calls stop a second time, which the current method already does, because it stops the server itself before the @After runs.

Two examples show the difference. Take a broken confirm path where judgeRefund never finishes the activity. Under the present lines, Backend.await(activity::isFinishing) fails, and that is the only result: zero of the remaining five scenarios report anything. Under the new lines, the confirm test fails, while the cancel, record, zero-balance, pending, unpaid and stopped-backend tests each pass or fail on their own. Now take an unpaid-order response that leaves the loading dialog showing. Under the present lines the run passes. Under the new lines the unpaid test fails at assertFalse(spinnerShown()).

I also extend the header comment with a sentence saying that every case starts its own backend, so a reader knows the tests do not depend on each other's order. The renamed and new test methods are not referenced anywhere else in the program, so renaming the original method breaks nothing. No helper changes: open, spinnerShown, alert, alertText and confirm keep their behaviour and their comments. Every assertion of the original method survives in exactly one of the new tests, with the same expected values, and only the spinner check and the repeated precondition checks are new.

@@ -5,7 +5,9 @@
  * backend. The helpers tell dialogs apart by type. Any showing dialog that is not a
  * SweetAlertDialog counts as the loading spinner, and the most recently shown SweetAlertDialog is
  * the alert whose message and buttons are read or clicked. open returns only once no spinner
- * shows, so checks run after the refund list has been answered.
+ * shows, so checks run after the refund list has been answered. Each case starts its own backend
+ * and opens its own screen, so data changed by one case cannot reach another, and a failing check
+ * stops only its own case.
  */
 package lanralix.app.com.my.activity;
 
@@ -92,8 +94,9 @@
         alert().findViewById(android.R.id.button1).performClick();
     }
 
-    @Test
-    public void refundIsAppliedForOrRefusedByTheBackendsCode() throws Exception {
+    /** Cancelling the confirmation alert must leave the server balance untouched. */
+    @Test
+    public void cancellingTheAlertSendsNothing() throws Exception {
         server = Backend.start("session-a");
         RefundActivity activity = open("session-a", "balance", "25.50");
         assertEquals(View.VISIBLE, activity.ll_top_content.getVisibility());
@@ -106,7 +109,16 @@
         assertFalse(alert().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("25.50", server.data.accounts.get(0).balance);
+    }
+
+    /** Confirming applies for the whole balance, and the screen closes with a toast. */
+    @Test
+    public void confirmingMovesTheBalanceIntoANewRefund() throws Exception {
+        server = Backend.start("session-a");
+        RefundActivity activity = open("session-a", "balance", "25.50");
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
         activity.tv_submitapply.performClick();
+        assertEquals("退款之后将无法充电\n确认要退款吗?", alertText());
         confirm();
         // Confirming calls judgeRefund. session-a has no chargeSeq and no refund in progress, so
         // the backend moves the whole balance into a new refund and a negative record sharing its
@@ -119,7 +131,12 @@
         assertEquals("退款中", account.refunds.get(1).get("status"));
         List<Map<String, String>> records = account.records;
         assertEquals(account.refunds.get(1).get("refundNo"), records.get(records.size() - 1).get("refundNo"));
-
+    }
+
+    /** A record opened by refundNo is read-only. */
+    @Test
+    public void recordOpenedByRefundNoIsReadOnly() throws Exception {
+        server = Backend.start("session-a");
         RefundActivity record = open("session-a", "refundNo", "R1001");
         // Opened by refundNo, the screen hides the balance area and grays the submit button, and a
         // tap on it shows no new dialog.
@@ -129,12 +146,22 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         record.tv_submitapply.performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
+    }
+
+    /** A zero balance is refused on the screen with a single-button alert. */
+    @Test
+    public void zeroBalanceOffersOnlyConfirm() throws Exception {
+        server = Backend.start("session-a");
         open("session-b", "balance", "0").tv_submitapply.performClick();
         // With balance 0, the alert has only a confirm button.
         assertEquals("您账户可退金额为0", alertText());
         assertEquals(View.GONE, alert().findViewById(android.R.id.button2).getVisibility());
-
+    }
+
+    /** A refund already in progress is refused by the backend with its waiting message. */
+    @Test
+    public void pendingRefundIsRefusedByTheBackend() throws Exception {
+        server = Backend.start("session-a");
         RefundActivity pending = open("session-b", "balance", "30");
         Map<String, String> refund = new HashMap<>();
         refund.put("status", "退款中");
@@ -145,18 +172,30 @@
         confirm();
         Backend.await(() -> alertText().startsWith("您有一笔退款正在处理中"));
         assertFalse(spinnerShown());
-
+    }
+
+    /** An unpaid order is refused by the backend, and its alert leads to payment. */
+    @Test
+    public void unpaidOrderLeadsToPayment() throws Exception {
+        server = Backend.start("session-a");
         // session-c's account has an unpaid chargeSeq, so judgeRefund answers code 2. Confirming
         // that alert opens OrderPayActivity with the chargeSeq.
         RefundActivity unpaid = open("session-c", "balance", "12.00");
         unpaid.tv_submitapply.performClick();
         confirm();
         Backend.await(() -> alertText().equals("您有一笔订单尚未支付\n请先完成支付"));
+        // As with a pending refund, the answer must also take the spinner away.
+        assertFalse(spinnerShown());
         confirm();
         Intent pay = shadowOf(unpaid).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("C202607150001", pay.getStringExtra("chargeSeq"));
-
+    }
+
+    /** A stopped backend makes the list request fail with a toast. */
+    @Test
+    public void stoppedBackendShowsAToast() throws Exception {
+        server = Backend.start("session-a");
         // With the server stopped, the list request fails. The toast is reset first, so any text
         // afterwards comes from that failure, whatever its wording.
         server.stop();
